The optimizer dialog base only does its setup when a subclass passes a View to setContentView. If a subclass sets its content from a layout resource id, or passes a View together with LayoutParams, the dialog silently skips all of it: no full-screen dimmed window, no lock-screen or overlay handling, no ads and no custom font. Views added later with addContentView also keep the system font. Every way of putting content into these dialogs should give the same window, ads and font, so subclasses are not tied to one call.

Today the setup lives entirely in the override of setContentView(View). That method calls super, posts a Runnable to the view that looks up the current typeface from FineFontManager and applies it through GraphicsUtil.setTypepace, and then calls applyWindowParams and loadAds. Those two steps read adEnabled, wideAdEnabled and useSystemOverlay at the moment content is set. That is why the header comment tells subclasses to set the flags before calling setContentView.

The gap is that Dialog has three ways to set content and one to append it. This class overrides only one of them. A subclass that writes setContentView(someLayoutId) goes straight to the platform implementation, and so does one that writes setContentView(view, params). Nothing in this class runs for either call. The subclasses I know of call setContentView with a layout view or a binding root, so they do not run into this. The Kotlin subclass's call spans several lines, so it probably passes a single view as well, but that still has to be checked. The class reads as a general base for the optimizer dialogs, and a new dialog written the normal Android way, with a layout id, would come out wrong.

Take a concrete case. A subclass calls setContentView(R.layout.x) and does nothing else. Under the present lines the window keeps whatever the DialogFullScreenTheme gives it. FLAG_DIM_BEHIND with dimAmount 0.8 is never forced. MATCH_PARENT width and height are not set. FLAG_SHOW_WHEN_LOCKED is never added even when database.isSystemLockFirst() returns false. The overlay window type is never applied even with useSystemOverlay set. FineADManager is never built, so even with adEnabled true there is no banner. fontTypeface stays null. Under the new lines the same call sets the content through super and then runs the same shared routine as the View path. The window gets the 0.8 dim, full size and, if the database allows it, the lock-screen flag. The banner is built with the current adEnabled and wideAdEnabled, and the font is posted onto the content.

A second case is setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today that behaves like the resource case: nothing from this class runs. After the change the params go to super unchanged, and then the view receives exactly the same treatment as the single-argument call.

I want one private routine that runs after content is set, and three thin overrides that call it. The font part is its own private method, because addContentView needs the font but not the window or ad setup. The routine takes the content view. If that view is not null it schedules the font on it, then it calls applyWindowParams and loadAds in the same order as today. The existing comment about window params and ads being reapplied on each setContentView call moves into this routine and stays true. The comment about the font being applied after the view is posted moves with the Runnable into the font method and also stays true.

The resource-id variant has no View reference of its own, because the window inflates the layout internally. One option is to inflate the layout myself and then call setContentView(View). That would throw away the root LayoutParams from the XML, because inflating without a parent drops them. So it would quietly change how the layout is measured compared with a plain super call. I prefer to let super do the inflation as it normally would and then look up android.R.id.content through the dialog's findViewById. That frame holds the inflated layout, and GraphicsUtil.setTypepace is handed a view tree either way. The View path already passes it the root the caller supplied, so passing the content frame is probably equivalent, because the frame contains the whole layout. The lookup should not return null once content is set. If it ever does, the routine skips only the font and still styles the window and loads the ads. A missing font is better than an unstyled, ad-less dialog.

For addContentView I only schedule the font on the appended view. The window attributes are window-wide and were already written when the content was set. Calling loadAds again from addContentView would build a second FineADManager for every appended view, which nothing asks for. So appending keeps the window and ads as they are and only makes the new view's text match the rest of the dialog.

There is one thing to confirm: that the overrides cannot run the setup twice for a single call. As far as I know the platform Dialog sends each setContentView variant straight to its Window and does not route one through another. So super.setContentView(view, params) will not come back into the single-argument override. If it did, applyWindowParams and loadAds would run twice per call. That would be harmless for the window but wasteful for the ads, so it is worth a test.

Signatures matter too. The two-argument setContentView and addContentView take a nullable ViewGroup.LayoutParams, so I need the ViewGroup import. The resource-id override carries @LayoutRes, which means importing LayoutRes from androidx.annotation alongside the NonNull and Nullable already used here. The existing setContentView(View) keeps its exact signature and final parameter, so the existing subclass calls compile and behave as before. Their call now goes through two more private methods, but the order stays the same: super first, then the font post, then window params, then ads.

The comments need updating with the code. The file header says the flags are read inside setContentView and that subclasses must set them before calling setContentView. It should now say that all three setContentView variants do the setup, that addContentView only applies the font, and that the flags must be set before content is set. The comment in loadAds says it is called from setContentView. It should say every variant, so nobody assumes the layout-id path is still excluded. The comment in applyWindowParams about useSystemOverlay having to be set before content was set is already phrased generally and stays accurate.

Several things should not change, and I leave them alone. initResources still derives adEnabled from ScreenAPI's full-version check. applyWindowParams still builds a fresh LayoutParams rather than copying the current attributes. The font Runnable keeps its behaviour of storing Typeface.DEFAULT when the lookup gives null and only logging exceptions. fontEnabled still gates the whole font step, now checked inside the shared font method, so it also covers appended views. None of these belong to the goal of making every entry point equal.

A test should pin down each entry point separately. A subclass using setContentView with a layout id should end up with dimAmount 0.8, FLAG_DIM_BEHIND set and MATCH_PARENT dimensions on its window, as the View path does. With adEnabled true, the layout-id and two-argument paths should each build ads exactly once per call. A view passed to addContentView should have the typeface applied after layout, while the window attributes stay as they were. Also, the number of ad builds should not change when addContentView is called after setContentView.

Finally, the View-based subclasses that exist today need a regression check. Their dialogs should look identical: same dim, same lock-screen behaviour, same banners, same font. Their path does the same work in the same order, only from a shared routine instead of inline.

@@ -1,10 +1,11 @@
 /*
  * Full-screen base dialog for the optimizer screens that loads resources and the database, decides
  * whether ads are shown, and styles its own window. The flags adEnabled, wideAdEnabled and
- * useSystemOverlay are read inside setContentView, which sizes and dims the window, may allow
- * showing over the lock screen or as an overlay, loads the ads and applies the current font once
- * layout is done. Subclasses therefore have to set these flags in their constructor or before they
- * call setContentView.
+ * useSystemOverlay are read whenever content is set, through any of the setContentView variants
+ * (a View, a View with LayoutParams, or a layout resource id). Each of them sizes and dims the
+ * window, may allow showing over the lock screen or as an overlay, loads the ads and applies the
+ * current font once layout is done. Views appended with addContentView only receive the font.
+ * Subclasses therefore have to set these flags in their constructor or before they set content.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,7 +65,7 @@
      */
     public final void loadAds() {
         // The small banner depends on adEnabled and the wide banner on wideAdEnabled; this is
-        // called from setContentView.
+        // called from every setContentView variant.
         new FineADManager.Builder(this)
                 .showAd(true)
                 .loadBannerAd(adEnabled, 1)
@@ -102,6 +105,46 @@
     @Override
     public void setContentView(final View view) {
         super.setContentView(view);
+        onContentSet(view);
+    }
+
+    @Override
+    public void setContentView(final View view, @Nullable ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet(view);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        // The inflated layout has no reference here, so the font is applied to the window's
+        // content frame, which holds it.
+        onContentSet(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void addContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Appended views only need the font; the window and the ads were set up with the content.
+        applyFontWhenLaidOut(view);
+    }
+
+    /**
+     * 콘텐츠 설정 후 공통 처리
+     */
+    private void onContentSet(@Nullable View content) {
+        if (content != null) applyFontWhenLaidOut(content);
+
+        // Window params and ads are reapplied on each setContentView call, using whatever flag
+        // values are current at that moment.
+        applyWindowParams();
+        loadAds();
+    }
+
+    /**
+     * 레이아웃 이후 폰트 적용
+     */
+    private void applyFontWhenLaidOut(final View view) {
         // The font is applied after the view is posted; a null typeface is stored as DEFAULT
         // without being applied, and lookup errors are only logged.
         view.post(new Runnable() {
@@ -118,11 +161,6 @@
                 }
             }
         });
-
-        // Window params and ads are reapplied on each setContentView call, using whatever flag
-        // values are current at that moment.
-        applyWindowParams();
-        loadAds();
     }
 
     private boolean isFontEnabled() {
